A per-day item accepts any double as its cost basis. A NaN or infinite cost is stored as it comes, and since daily shares are summed, one such item turns the whole widget total into NaN or infinity. A cost of -0.0 is also kept, so two free items that agree in everything else can compare as different.

An item with a non-finite cost should be refused with a clear error, both when built in code and when decoded from saved data. Negative zero should count as plain zero. Ordinary costs, negative ones included, must behave as before.

Both constructors copy `costBasis` straight into the field. The decoding one checks only the presence mask before it assigns, and the direct one only insists that `usageStart` is not null. Nothing looks at the number itself, so NaN, either infinity and negative zero all become the state of an item that otherwise looks healthy. The field is final, so whatever the constructor lets in stays for the item's whole life.

The damage appears away from the class. I know that the widget helper adds `perDay.costBasis / Math.max(1L, days)` to a running total. If one item holds `Double.NaN`, its share is NaN for any number of days, and so is the total from then on, whatever the other items cost. With `Double.POSITIVE_INFINITY` the share over 10 days is still infinite, and the sum goes the same way. The person looking at the total gets no hint which item is to blame. Refusing the value where the item is made points at the culprit.

Negative zero is milder but comes from the same gap. `equals` uses `Double.compare`, and the comment above it already admits that 0.0 and -0.0 are unequal there. Take two items with the same start and a null end, one built with 0.0 and one with -0.0. Today `Double.compare(0.0, -0.0)` is 1, so `equals` returns false, although both describe something that cost nothing. Once the sign is dropped on the way in, both fields hold 0.0, the comparison gives 0, and the result depends on the instants alone.

I could repair the second part inside `equals` by comparing with `!=`. That would oblige me to keep the hash in step, because the two zeros have different bit patterns and `Double.hashCode` tells them apart. It would also leave -0.0 in the field for anything that prints or saves the item. Settling the value at construction means that equality and hashing need no new logic, because the awkward values never reach them. Only the comment in `equals` has to change, since its remark on NaN and -0.0 would describe values that can no longer be there.

For the non-finite values I also consider replacing them with 0.0 instead of throwing. That keeps the total readable, but it quietly turns a broken price into a free item, and the next save would make the loss permanent. Filtering in the widget helper is another option, yet it protects one reader only, and every other consumer of the cost would need the same check. The item is the one place all of them share.

The two constructors serve different audiences, so they fail differently. Code that passes a bad number gets an `IllegalArgumentException`. The decoding constructor already reports absent fields through kotlinx.serialization's missing-field exception, which is a `SerializationException`, so a bad cost there is raised as a `SerializationException` too. A caller that handles unreadable data by catching that type keeps working. Since that class extends `IllegalArgumentException` in the library, a broader catch covers both. The two share one message, which names `costBasis` and the value received.

Order matters in both places. In the decoding constructor the mask test stays first, so with i = 1 and an infinite cost the caller still hears about the missing start. The cost check runs only when bits 0 and 1 are both set, which means the number really came from the input and is not a default. In the direct constructor the null check on `usageStart` also stays first, so a null start with a NaN cost still ends in a `NullPointerException`.

The rule itself must stay narrow. I want `Double.isFinite` and nothing about sign or size: a negative cost may be a refund or a correction, and nothing here says it is wrong. The zero step relies on `value == 0.0` being true for both zeros, and it returns the literal 0.0 in that case and the value untouched otherwise. The preview items the widget renderer builds, at 15999.0 and 120000.0, therefore come out with exactly the same cost as now.

Saved data deserves some thought, because a decoding failure can cost more than one item if the items sit in a larger document. The default JSON configuration of kotlinx.serialization already refuses non-finite doubles when reading and when writing, so such values probably never reach disk. If the application allows special floating-point values in its configuration, that still has to be checked before release. The format does not change: the field is a double as before, and a stored -0.0 simply reads back as 0.0.

The other thing to check is the screen where a price is entered. Parsing the text "NaN" as a double succeeds, so if that path hands its result straight to the constructor, it will now meet an exception where it used to get an item. I think that is right, because the item could not be used sensibly anyway, but the screen should probably validate its input first.

A test should pin down the refusals and the things that stay. NaN and both infinities should throw `IllegalArgumentException` from the direct constructor, and `SerializationException` from the decoding one with mask 3 and mask 7. Items built with 0.0 and -0.0 and the same instants should be equal and share a hash. Costs of 15999.0 and -500.0 should be stored unchanged through both constructors. Mask 1 with a NaN cost should still give the missing-field error, which guards the order of the checks.

@@ -1,9 +1,11 @@
 /*
  * Holds a per-day cost record: a double cost basis, a required start Instant and an optional end
- * Instant. One constructor takes the values directly. The other throws through
- * kotlinx.serialization's missing-field exception unless the first two fields are marked present.
- * Equality and hashing treat a null end as a value of its own, and the nested helpers forward to
- * kotlinx.serialization and java.util.Objects.
+ * Instant. One constructor is for items built in code. The other is for decoded input and throws
+ * through kotlinx.serialization's missing-field exception unless the first two fields are marked
+ * present. Both refuse a cost basis that is NaN or infinite, because a daily share taken from it
+ * would spoil every total it is added to, and both store a negative zero as 0.0. Equality and
+ * hashing treat a null end as a value of its own. The nested helpers hold the cost basis rule and
+ * forward to kotlinx.serialization and java.util.Objects.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 @hg4
 public final class PerDayItem {
     public static final PerDayItemCompanion Companion = new PerDayItemCompanion();
+    // Always finite and never -0.0; both constructors see to it. Negative amounts are allowed.
     public final double costBasis;
     public final Instant usageStart;
     public final Instant usageEnd;
@@ -25,7 +28,9 @@
             throw null;
         }
 
-        this.costBasis = costBasis;
+        // Bit 0 is set from here on, so the cost comes from the input. For example, NaN throws a
+        // SerializationException and -0.0 is stored as 0.0.
+        this.costBasis = CostBasisRule.fromInput(costBasis);
         this.usageStart = usageStart;
         // Bit 2 decides usageEnd: i = 3 stores null whatever was passed, and i = 7 stores the
         // argument.
@@ -48,7 +53,8 @@
 
         PerDayItem perDayItem = (PerDayItem) other;
 
-        // Double.compare counts NaN as equal to NaN and 0.0 as unequal to -0.0.
+        // The constructors let in neither NaN nor -0.0, so the special cases of Double.compare
+        // never arise and two items that cost nothing always agree here.
         if (Double.compare(this.costBasis, perDayItem.costBasis) != 0) {
             return false;
         }
@@ -75,10 +81,10 @@
     }
 
     public PerDayItem(double costBasis, Instant usageStart, Instant usageEnd) {
-        // Throws NullPointerException for a null usageStart; usageEnd is stored as given and may
-        // be null.
+        // Throws NullPointerException for a null usageStart, then IllegalArgumentException for a
+        // cost basis that is not finite; usageEnd is stored as given and may be null.
         usageStart.getClass();
-        this.costBasis = costBasis;
+        this.costBasis = CostBasisRule.fromCaller(costBasis);
         this.usageStart = usageStart;
         this.usageEnd = usageEnd;
     }
@@ -99,6 +105,41 @@
         }
     }
 
+    /** The rule both constructors apply to a cost basis: a finite number, its zero unsigned. */
+    static final class CostBasisRule {
+        /** Returns the cost basis to store for an item built in code. */
+        static double fromCaller(double value) {
+            if (!Double.isFinite(value)) {
+                throw new IllegalArgumentException(describe(value));
+            }
+
+            return dropZeroSign(value);
+        }
+
+        /**
+         * Returns the cost basis to store for a decoded item. It fails with a
+         * SerializationException, as a missing field does.
+         */
+        static double fromInput(double value) {
+            if (!Double.isFinite(value)) {
+                throw new kotlinx.serialization.SerializationException(describe(value));
+            }
+
+            return dropZeroSign(value);
+        }
+
+        /** Turns -0.0 into 0.0 and returns every other value unchanged. */
+        static double dropZeroSign(double value) {
+            // == holds for both zeros, unlike Double.compare.
+            return value == 0.0 ? 0.0 : value;
+        }
+
+        /** The message for a cost basis that is refused. */
+        static String describe(double value) {
+            return "costBasis must be a finite number, but was " + value;
+        }
+    }
+
     static final class ObjectUtils {
         /** Null-safe equality. */
         static boolean f(Object first, Object second) {
